A whole verification response cannot be handed from one screen to another. Only the card record inside HeXiaoCodeInfo can go into an Intent or Bundle, so the numeric code and the message that came with it are left behind unless each caller sends them as separate extras. A response that has no record but does carry an explanatory message has nothing useful to pass at all. Let the complete response be passed and restored in one piece, including when the record is absent. Passing the record alone, and parsing the response from JSON, must keep working as they do today.

HeXiaoCodeInfo holds three things: an int code, a String msg and a ResponseBean. The nested ResponseBean implements Parcelable, but the class around it is declared as a plain class, and the comment at the top says outright that only the record can be passed. So the part of the response that says how the request went has no direct route into an Intent or Bundle.

The effect is easy to see with values. Take a response with code 0, msg "ok" and a filled record. Today a caller can put getResponse() into an Intent, and the receiver gets the record but neither 0 nor "ok". Now take code 1, msg "already used" and a null response. Putting getResponse() into an Intent then carries only null, and the one informative part, the message, is gone unless the caller adds its own extras for it. Once the outer class is Parcelable, the first case arrives as 0, "ok" and the record, and the second as 1, "already used" and null.

I make the outer class implement Parcelable in the same manner as the record. The alternative is to copy the code and message into ResponseBean, but those values describe the response and not the card, and new fields there would alter both its JSON shape and its parcel layout. Serializable is another route, but it would mean marking the record as well and would leave two mechanisms side by side in one small class. Following the mechanism that is already here keeps the class consistent and leaves the record untouched.

The outer writeToParcel writes the code with writeInt, the message with writeString and the record with writeParcelable, handing on the flags it was given. The Parcel constructor reads in the same order: readInt, readString, readParcelable. That order is a contract between the two, because swapping any pair on one side only would make the later reads land on the wrong data, so I say so in a comment beside the write method.

The absent record decides how I write the nested object. Calling response.writeToParcel directly would throw on null, and I would need a marker of my own to tell the reader whether a record follows. writeParcelable and readParcelable already handle null, so no extra branch is needed. writeTypedObject would be slightly more compact, but it needs API level 23, and I have not checked the minimum level this project supports, so I stay with the older pair. readParcelable does need a class loader that knows the application's classes, hence ResponseBean.class.getClassLoader(). Passing null there would select the framework's loader, which cannot find ResponseBean.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. HeXiaoMainActivity builds this object with Gson's fromJson, and Gson prefers a no-argument constructor when there is one; any code that calls new HeXiaoCodeInfo() would also stop compiling. I therefore declare a public empty constructor explicitly. The new CREATOR is static, and Gson skips static fields by default, so it has no bearing on the JSON.

Existing callers need nothing new. HeXiaoMainActivity puts codeInfo.getResponse() into an Intent under "codeInfoBean" when the code is 0, and that expression keeps its type and meaning. HeXiaoConfirmActivity holds a HeXiaoCodeInfo.ResponseBean, and that class does not change either. Moving those screens over to the whole response would be a separate decision. The comment claiming that only the record can be passed becomes false, so it has to describe the new ability instead.

A test should write a full response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the code, the message and some of the record's fields. A second case should use code 1, a message and a null response, and expect null back with the other two intact. A null message deserves a case too, since writeString and readString carry null through. These need a real Parcel, so they probably belong in an instrumented test. A short Gson parse of the outer class would also pin down that JSON construction still works.

@@ -3,14 +3,15 @@
  * HeXiaoCardBean's record. Here the record is Parcelable, so it can be put into an Intent or
  * Bundle. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is what Android uses to rebuild the record. The outer
- * class does not implement Parcelable, so only the record can be passed that way.
+ * class is Parcelable too: it writes the code, the message and then the record, so either the
+ * whole response or the record alone can be passed that way.
  */
 package com.example.bobocorn_sj.ui.zd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HeXiaoCodeInfo {
+public class HeXiaoCodeInfo implements Parcelable {
 
     private int code;
     private String msg;
@@ -39,6 +40,52 @@
     public void setResponse(ResponseBean response) {
         this.response = response;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the plain values nor the record holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * The write order is a contract with the Parcel constructor below: code, message, record.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        // writeParcelable accepts null, so a response without a record can be passed as well.
+        dest.writeParcelable(this.response, flags);
+    }
+
+    /**
+     * Keeps a public no-argument constructor available for Gson and for direct callers, since
+     * declaring the Parcel constructor removes the implicit one.
+     */
+    public HeXiaoCodeInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. The record needs the
+     * application's class loader, because the framework's own does not know ResponseBean.
+     */
+    protected HeXiaoCodeInfo(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
+    public static final Creator<HeXiaoCodeInfo> CREATOR = new Creator<HeXiaoCodeInfo>() {
+        @Override
+        public HeXiaoCodeInfo createFromParcel(Parcel source) {
+            return new HeXiaoCodeInfo(source);
+        }
+
+        @Override
+        public HeXiaoCodeInfo[] newArray(int size) {
+            return new HeXiaoCodeInfo[size];
+        }
+    };
 
     public static class ResponseBean implements Parcelable {
 
